MessageConstraintContentContainerLayout only works properly when an EditText is bound once, before anything else happens. Binding a second EditText leaves the previous one-pixel input view behind as a child, and nothing lets a screen release its EditText. Calling translateContainer before binding throws, while s is silently dropped. Screens should be able to swap or release the bound EditText at any time. The newly bound one should pick up the last s and translateContainer values, including those received while nothing was bound. A gesture in progress during a swap or release must not reach the new binding's reset handling.

The layout forwards its panel work to a ContentContainerImpl held in `contentContainer`, which is a `lateinit var` assigned in `bindEditText`. That models a single transition, from unbound to bound, made once and early. Everything that is awkward here follows from that assumption: there is no way back to unbound, a second binding is treated as if it were the first, and each method decides for itself what to do when it is called too early.

A second binding is the clearest fault. `bindEditText` builds a new delegate and adds that delegate's full-screen pixel input view at index 0, but it never removes the view that the earlier delegate supplied. Take a layout with three children of its own. After the first call it has four children, and after a second call with another EditText it has five, one of them belonging to a delegate that the layout no longer uses. With the new lines the count is four after both calls, because the old pixel view is removed before the new one is added.

Early calls are handled inconsistently. `s` checks `isInitialized` and drops its argument, while `translateContainer` has no check and throws UninitializedPropertyAccessException. Neither outcome suits a screen that binds late. If the value is dropped, the delegate never learns of it, and if the call throws, the screen depends on the order in which two independent pieces of setup run. A rebinding has the same gap in another form, since the fresh delegate knows nothing of what its predecessor was told.

Releasing is impossible as long as the property is `lateinit`, because Kotlin offers no way to make such a property uninitialized again. I therefore make it a nullable `var` starting at null. The guards then become safe calls with the same results: `getInputActionImpl`, `getResetActionImpl` and `findTriggerView` still return null while nothing is bound, and `layoutContainer` still returns early. An extra boolean next to the `lateinit` property would also work, but it would be a second source of truth and would keep the old delegate reachable after a release.

The release itself is a public `unbindEditText`, and `bindEditText` uses it too, so there is one path that takes a delegate away. It removes the pixel view, clears both references and returns at once if nothing is bound, which makes a repeated call harmless. In `bindEditText` I construct the new delegate before releasing the old one. If the constructor throws, the layout keeps its current binding, which is also what happens today because the assignment is never reached.

For the values that a new delegate has missed, I keep only the latest ones: the last argument of `s`, and the last three arguments of `translateContainer` in a small private class. Queueing every call would be the other option, but `translateContainer` takes a `progress`, so it is probably called repeatedly during an animation. Replaying a row of intermediate steps into a new delegate would be wasted work, and only the final step describes the current position.

The two values are replayed at different moments. The `s` argument goes to the delegate directly in `bindEditText`. The translation waits until the delegate's first `layoutContainer` call has finished, because a translation probably depends on child positions that the new delegate has not yet set. `bindEditText` asks for a layout pass when there is a translation to replay, so this does not rely on the pixel view having been added. Whether the parent calls `layoutContainer` in that pass has to be checked on a device, though it is the natural place for the call.

Consider `translateContainer(list, 600, 0.5f)` arriving before any binding. Under the present lines it throws. Under the new lines it returns normally, and after `bindEditText` and the next `layoutContainer`, the delegate receives the same list, 600 and 0.5f. If a newer call such as `translateContainer(list, 0, 1f)` arrives between the binding and that layout pass, it is forwarded immediately and cancels the waiting replay, so an older position can never overwrite a newer one.

The stored translation refers to the caller's measurer list and does not copy it. If measurers are registered in that list between the original call and the binding, the replay sees them, which is what I want, because the new delegate should work with the current measurers. The cost is that the layout keeps the list reachable after the call returns. It also allocates one small object per `translateContainer` call, which I accept in return for keeping the three arguments together.

Touch needs care once delegates can change at any time. Today `dispatchTouchEvent` asks for the reset action after `super` has run, so a swap between ACTION_DOWN and ACTION_UP hands the new reset action an ACTION_UP whose ACTION_DOWN it never saw. It could take that for a complete tap and reset the panel. After a release I therefore skip both touch hooks until the next ACTION_DOWN. For the ACTION_UP in that gesture the result is simply what `super` returned. The first binding does not set this flag, so a screen that binds once sees the same touch behaviour as before.

Failures during the replay follow the place where it runs. The deferred translation sits inside the existing `try` in `layoutContainer`, so an exception from it is ignored like any other layout failure, and a layout pass does not start crashing because of it. If the delegate's own `layoutContainer` throws first, the translation stays waiting and is tried after the next pass. A direct `translateContainer` call on a bound layout still lets exceptions through, as it does now.

For existing callers, `bindEditText` keeps its signature, and the chat screens that reach this view through their generated bindings need no changes. A screen that binds once, before the first `s` or `translateContainer` call, has nothing to replay. The visible difference for a screen that calls `s` too early is that its last value now reaches the delegate on binding. I have to confirm that no screen relies on that value being lost, and that sending the same value of `s` to a fresh delegate is safe.

There are limits to what a release can undo here. The layout removes the child it added and lets go of its delegate, but any listeners that the delegate attached to the old EditText are the library's concern, and that has to be checked. Likewise, listeners that other code registered through the old input or reset action probably have to be registered again on the new one. If the removed pixel view holds focus, focus moves elsewhere, so the screen should request focus on the new EditText itself.

Tests should pin down the child count after two bindings and after a release, and that the getters return null once released. They should also cover a translation sent before binding, checking that it reaches the delegate only after a layout pass and only once, and that a newer direct call wins over a waiting one. For touch, a sequence of ACTION_DOWN, rebinding and ACTION_UP must leave the new reset action untouched, and the following ACTION_DOWN must reach it.

@@ -1,10 +1,12 @@
 /*
  * Builds a ConstraintLayout that hands keyboard and panel work to a ContentContainerImpl. The init
  * block reads the panel id, input id and touch flag from XML, and bindEditText then builds the
- * delegate with those values and an EditText. Before binding, the getters return null and layout
- * does nothing, but translateContainer needs the delegate in place. Touch events go through normal
- * view dispatch first, and the reset action then sees each event along with whether it was
- * consumed.
+ * delegate with those values and an EditText. It can be called again with another EditText, and
+ * unbindEditText drops the delegate. While nothing is bound, the getters return null and layout
+ * does nothing, but the last s and translateContainer arguments are kept for the next delegate.
+ * Touch events go through normal view dispatch first, and the reset action then sees each event
+ * along with whether it was consumed, except in the rest of a gesture during which a delegate was
+ * released.
  */
 package com.pridatra.message.api.widget
 
@@ -41,10 +43,38 @@
     @IdRes
     private var inputResId = 0
     /**
-     * Assigned only in bindEditText. Until then the getters return null, and findTriggerView, s and
-     * layoutContainer return without doing anything.
-     */
-    private lateinit var contentContainer: ContentContainerImpl
+     * Set by bindEditText and cleared by unbindEditText. While it is null, the getters and
+     * findTriggerView return null, layoutContainer does nothing, and s and translateContainer only
+     * record their arguments.
+     */
+    private var contentContainer: ContentContainerImpl? = null
+
+    /**
+     * The pixel input view of the current delegate, kept so that it can be removed with it.
+     */
+    private var pixelInputView: View? = null
+
+    /**
+     * The last argument of s, or null if s has not been called. Each new delegate receives it.
+     */
+    private var lastIndex: Int? = null
+
+    /**
+     * The last arguments of translateContainer, or null if it has not been called.
+     */
+    private var lastTranslation: Translation? = null
+
+    /**
+     * True while a new delegate still has to receive lastTranslation after its first layout.
+     */
+    private var isTranslationPending = false
+
+    /**
+     * True from the release of a delegate until the next ACTION_DOWN, so that the next delegate
+     * never sees the end of a gesture whose start it missed.
+     */
+    private var isGestureSkipped = false
+
     /**
      * Keeps true when the touchEnabled attribute is absent, and is only used when bindEditText
      * builds the delegate.
@@ -56,16 +86,36 @@
     }
 
     /**
-     * Depends on init having read the attributes. Each call builds a fresh delegate and adds the
-     * input view that the new delegate returns.
+     * Depends on init having read the attributes. Each call builds a fresh delegate, releases the
+     * previous one and adds the input view that the new delegate returns. The new delegate gets the
+     * last s argument at once and the last translation after its first layout.
      */
     fun bindEditText(editText: EditText) {
-        contentContainer = ContentContainerImpl(this, isTouchEnabled, panelResId, inputResId, editText)
+        // Built before the release, so a failing constructor leaves the current binding in place.
+        val container = ContentContainerImpl(this, isTouchEnabled, panelResId, inputResId, editText)
+        unbindEditText()
+        contentContainer = container
         getInputActionImpl()?.getFullScreenPixelInputView()?.run {
             // Index 0 makes this the first child, so it is drawn beneath the others, and the
             // params size it at 1 by 1 pixel.
             addView(this, 0, RelativeLayout.LayoutParams(1, 1))
+            pixelInputView = this
         }
+        lastIndex?.let { container.s(it) }
+        isTranslationPending = lastTranslation != null
+        if (isTranslationPending) requestLayout()
+    }
+
+    /**
+     * Drops the delegate and removes its input view. Does nothing when no EditText is bound. The
+     * recorded s and translateContainer arguments stay for the next bindEditText.
+     */
+    fun unbindEditText() {
+        if (contentContainer == null) return
+        pixelInputView?.let { removeView(it) }
+        pixelInputView = null
+        contentContainer = null
+        isGestureSkipped = true
     }
 
     private fun readAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -78,44 +128,55 @@
 
     /**
      * Any exception is reported as not consumed. For example, if super returns true and the hook
-     * returns false, the result is true; before binding, the result is super's value.
+     * returns false, the result is true; before binding, and in the rest of a gesture during which
+     * a delegate was released, the result is super's value.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?) = runCatching {
+        if (ev?.actionMasked == MotionEvent.ACTION_DOWN) isGestureSkipped = false
         val consumed = super.dispatchTouchEvent(ev)
-        (getResetActionImpl()?.hookDispatchTouchEvent(ev, consumed) ?: false) or consumed
+        (currentResetAction()?.hookDispatchTouchEvent(ev, consumed) ?: false) or consumed
     }.getOrElse { false }
 
 
     override fun getInputActionImpl(): IInputAction? {
-        return if (::contentContainer.isInitialized) contentContainer.getInputActionImpl() else null
+        return contentContainer?.getInputActionImpl()
     }
 
     override fun getResetActionImpl(): IResetAction? {
-        return if (::contentContainer.isInitialized) contentContainer.getResetActionImpl() else null
+        return contentContainer?.getResetActionImpl()
+    }
+
+    /**
+     * The reset action that may see the current gesture, or null if the gesture is skipped.
+     */
+    private fun currentResetAction(): IResetAction? {
+        return if (isGestureSkipped) null else getResetActionImpl()
     }
 
     override fun translateContainer(
         scrollMeasurers: MutableList<ContentScrollMeasurer>,
         bottomHeight: Int, progress: Float,
     ) {
-        // There is no initialization check here, so calling this before bindEditText throws
-        // UninitializedPropertyAccessException.
-        contentContainer.translateContainer(scrollMeasurers, bottomHeight, progress)
+        lastTranslation = Translation(scrollMeasurers, bottomHeight, progress)
+        // This call is newer than any translation still waiting for a layout, so it replaces it.
+        isTranslationPending = false
+        contentContainer?.translateContainer(scrollMeasurers, bottomHeight, progress)
     }
 
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // `or` does not short-circuit, so hookOnTouchEvent() runs even when super has already consumed the event.
-        return super.onTouchEvent(event) or (getResetActionImpl()?.hookOnTouchEvent(event) ?: false)
+        return super.onTouchEvent(event) or (currentResetAction()?.hookOnTouchEvent(event) ?: false)
     }
 
     override fun findTriggerView(id: Int): View? {
-        return if (::contentContainer.isInitialized) contentContainer.findTriggerView(id) else null
+        return contentContainer?.findTriggerView(id)
     }
 
     override fun s(index: Int) {
-        if (::contentContainer.isInitialized) contentContainer.s(index)
+        lastIndex = index
+        contentContainer?.s(index)
     }
 
     override fun layoutContainer(
@@ -128,11 +189,11 @@
         forceNoPadding: Boolean, hasKeyboardShown: Boolean,
     ) {
         try {
-            if (!::contentContainer.isInitialized) return
+            val container = contentContainer ?: return
             // This value is read from the app config on every pass and is passed to the delegate
             // in the forceNoPadding position, so the caller's forceNoPadding is not forwarded.
             val enable = AppConfigHelper.getAppConfig().getCanScrollOutsize()
-            contentContainer.layoutContainer(
+            container.layoutContainer(
                 left,
                 top,
                 right,
@@ -142,8 +203,24 @@
                 enable,
                 hasKeyboardShown
             )
+            if (isTranslationPending) {
+                isTranslationPending = false
+                lastTranslation?.let {
+                    container.translateContainer(it.scrollMeasurers, it.bottomHeight, it.progress)
+                }
+            }
         } catch (e: Throwable) {
             // layout failures are ignored
         }
     }
+
+    /**
+     * Arguments of one translateContainer call. The list is the caller's own, not a copy, so a
+     * replay uses the measurers that are registered at that time.
+     */
+    private class Translation(
+        val scrollMeasurers: MutableList<ContentScrollMeasurer>,
+        val bottomHeight: Int,
+        val progress: Float,
+    )
 }
